In the audio call screen, the handling of peer signals repeats itself. The guarded move to the video screen is written out twice, the motion animation is set up in two blocks that differ only in which side they use, and every signal type unpacks its payload separately. A change to any of these rules has to be made in several places, and it is easy to miss one. Each rule should be stated once, while every signal keeps doing exactly what it does today, including the guard on navigation and the call timer handed to the video screen.

The weakness is repetition in code that reacts to the other person in the call. There are two ways to reach the video screen: the user accepts an invite in the confirm dialog, or the peer's video starts. Both paths find the nav controller, check that the current destination is `R.id.av_audio_fragment`, build arguments from `baseTime` and navigate with `R.id.action_audio_to_video`. The two copies match in everything but line breaks and the `this@AvAudioFragment` qualifier that the listener object needs.

That duplication carries real rules. The destination check matters because navigating with an action that is not valid from the current destination throws, and the argument matters because the video screen is meant to continue the same call duration. Today the reason for the check is explained beside the dialog listener only, while the copy in the peer-started path has no such explanation. Someone adding a second argument or relaxing the check could easily change one path and leave the other behind.

I give that move one private function, `navigateToVideo`, and let both paths call it. The explanation of the guard and of `baseTime` moves to its doc comment, so it covers both callers. What differs between the paths stays where it is: the dialog still calls `startVideo()` first, and the peer-started path still sets `isToUserPreview` to true before it navigates. I do not fold those steps into the shared function behind a parameter, because they are separate decisions and a flag would only hide them.

The function has no `runCatching` of its own. The dialog's `onclick` does not wrap the navigation today, so an exception there leaves the listener, and that must remain so. For the signal path, `onMessageEvent` already runs its handlers inside `runCatching`. Swallowing failures in the shared function would change what the dialog path does, and this work is not meant to change error handling.

The motion handler has the same problem in a different form. The branch for the logged-in user and the branch for the peer each make a view visible, call `setMotion` with `"motion"`, the host uid and the data as text, and hide the view in the callback. Only `motionLeft` and `motionRight` differ. So the single real decision is which view to use, and I express it as a `when` on `created_by` followed by one copy of the animation setup.

The order of that decision has to hold. With a logged-in uid of 7 and a peer uid of 42, a signal with `created_by` 7 shows the left view now, and the new `when` also picks `motionLeft`. With `created_by` 42 the first comparison fails, the second matches, and the right view is used in both forms. With 99 neither comparison matches: today both branches are skipped, and in the new form the `else` returns before any view is touched. Should both uids ever be equal, the left side wins before and after, since the logged-in uid is still compared first.

The activity cast is also still reached only when needed for the comparison. `MMKVUtils.getUid()` is tested first, and `toUserUid` is read only if that fails, because a `when` evaluates its branch conditions in order. The `hostUid` text is computed at the same point as before, after the view has become visible. Reading the data object once into a local also spares the repeated `getJSONObject("data")` calls without altering the text that reaches `setMotion`.

Two details of the motion change deserve care. The selected view needs a static type that offers `setMotion`; both views accept the same call today, so they are probably the same widget class, but the layout should be checked for that. Also, the callback now holds the view it started on, where it used to read `binding` again when the animation finished. The two differ only if the binding is replaced while an animation is running, and then the new form hides the view that actually played it, which agrees better with the handler's description that each view hides itself.

The dispatch in `onMessageEvent` repeats a safe cast of `message["jsonObject"]` to `JSONObject` in all three branches. I do the cast once before the `when` and leave early if the payload is missing or of another type. A map with type `"motion"` and a plain string as its payload does nothing today, because the safe cast yields null and the `let` is skipped; under the new lines the same null leads to the return. A map with type `"gift"` and a valid payload matches no branch in either form.

That early return sits inside `runCatching`, which is an inline function, so returning from the enclosing method is allowed there. Nothing follows the `runCatching` block that would be skipped by it. I considered a table from type name to handler instead, but for three fixed strings a `when` is shorter and easier to search, and it keeps the type names right next to the handlers they select.

The public surface stays put. The fragment is looked up by its class among child fragments elsewhere in the program, and neither the class nor the signature of `onMessageEvent` changes, which also matters for the event bus subscription. The shared function is private, so nothing outside can come to depend on it. No import is needed, since it uses only names that these paths already use.

Tests should pin down the behaviour at the signal level rather than the private function. A `chat_start_video` signal from the peer should land on the video destination with the same base time, and a second one after the move should not navigate again. Accepting an invite should call `startVideo()` and then arrive at the same place with the same argument. For motion, own, peer and unknown creators should show the left view, the right view and nothing respectively, and a map without a usable payload should be ignored quietly for each of the three types.

@@ -223,6 +223,19 @@
     }
 
     /**
+     * Moves to the video screen, but only while the audio destination is current, because navigate
+     * throws if the action is not valid from the current destination. baseTime goes along so the
+     * video screen can continue the same call duration.
+     */
+    private fun navigateToVideo() {
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.currentDestination?.id == R.id.av_audio_fragment) {
+            val navOptions = AvAudioFragmentArgs.Builder(baseTime).build().toBundle()
+            navController.navigate(R.id.action_audio_to_video, navOptions)
+        }
+    }
+
+    /**
      * Runs when the peer asks for video. runCatching swallows JSON errors and cast failures. The
      * dialog shows only if the uid matches the current peer and the fragment is still added. The
      * nickname is read from the top-level object, not from "data".
@@ -249,20 +262,11 @@
                         (context as AvChatViewActivity).supportFragmentManager,
                         "ConfirmDialog"
                     )
-                    // On accept, local video starts first. Navigation happens only while the audio
-                    // destination is current, because navigate throws if the action is not valid
-                    // from the current destination.
+                    // On accept, local video starts first, then the call moves to the video screen.
                     confirmDialog.setOnClickConfirmListener(object : OnClickConfirmListener {
                         override fun onclick() {
                             (activity as AvChatViewActivity).startVideo()
-                            val navController =
-                                NavHostFragment.findNavController(this@AvAudioFragment)
-                            if (navController.currentDestination?.id == R.id.av_audio_fragment) {
-                                // Carries baseTime forward so the video screen can continue the
-                                // same call duration.
-                                val navOptions = AvAudioFragmentArgs.Builder(baseTime).build().toBundle()
-                                navController.navigate(R.id.action_audio_to_video, navOptions)
-                            }
+                            navigateToVideo()
                         }
 
                     })
@@ -283,11 +287,7 @@
                 // Set before navigating, so the shared controller already shows the peer in
                 // preview when the video screen starts.
                 AvChatViewController.get().isToUserPreview = true
-                val navController = NavHostFragment.findNavController(this)
-                if (navController.currentDestination?.id == R.id.av_audio_fragment) {
-                    val navOptions = AvAudioFragmentArgs.Builder(baseTime).build().toBundle()
-                    navController.navigate(R.id.action_audio_to_video, navOptions)
-                }
+                navigateToVideo()
             }
         }
     }
@@ -299,25 +299,19 @@
      */
     private fun chatMotion(it: JSONObject) {
         if (it.has("data") && it.getJSONObject("data").has("created_by")) {
-            val created_by = it.getJSONObject("data").getLong("created_by")
-            if (created_by == MMKVUtils.getUid()) {
-                binding.motionLeft.visibility = View.VISIBLE
-                binding.motionLeft.setMotion(
-                    "motion",
-                    (activity as AvChatViewActivity).hostUid.toString(),
-                    it.getJSONObject("data").toString()
-                ) {
-                    binding.motionLeft.visibility = View.GONE
-                }
-            } else if (it.getJSONObject("data").getLong("created_by") == (activity as AvChatViewActivity).toUserUid) {//对方
-                binding.motionRight.visibility = View.VISIBLE
-                binding.motionRight.setMotion(
-                    "motion",
-                    (activity as AvChatViewActivity).hostUid.toString(),
-                    it.getJSONObject("data").toString()
-                ) {
-                    binding.motionRight.visibility = View.GONE
-                }
+            val data = it.getJSONObject("data")
+            val motionView = when (data.getLong("created_by")) {
+                MMKVUtils.getUid() -> binding.motionLeft
+                (activity as AvChatViewActivity).toUserUid -> binding.motionRight//对方
+                else -> return
+            }
+            motionView.visibility = View.VISIBLE
+            motionView.setMotion(
+                "motion",
+                (activity as AvChatViewActivity).hostUid.toString(),
+                data.toString()
+            ) {
+                motionView.visibility = View.GONE
             }
         }
     }
@@ -410,22 +404,11 @@
         message ?: return
         runCatching {
             if (message is HashMap<*, *>) {
+                val json = message["jsonObject"] as? JSONObject ?: return
                 when (message["type"]) {
-                    "chat_invite_video" -> {
-                        (message["jsonObject"] as? JSONObject)?.let {
-                            chatInviteVideo(it)
-                        }
-                    }
-                    "chat_start_video" -> {
-                        (message["jsonObject"] as? JSONObject)?.let {
-                            chatStartVideo(it)
-                        }
-                    }
-                    "motion" -> {
-                        (message["jsonObject"] as? JSONObject)?.let {
-                            chatMotion(it)
-                        }
-                    }
+                    "chat_invite_video" -> chatInviteVideo(json)
+                    "chat_start_video" -> chatStartVideo(json)
+                    "motion" -> chatMotion(json)
                 }
 
             }
